When an airport search finds nothing, the page swaps the result list for a panel with a single general search button. Searches that worked a moment ago are gone, so after a typo the user has to type the earlier airport name again. The empty-result panel should also offer the last three searches that returned airports, newest first and without repeats. Tapping one should put its text in the search field and run that search again. A search that now finds nothing should no longer be offered. The searches only need to last as long as the view does.

The gap shows in the empty branch of onCommand. When airportsKey holds an empty vector and the list 29002 is still on the page, the list is removed and the result of buildButtons takes its place. That panel has one button, labelled with string 10015, which issues 1031003. Nothing on it refers to what the user searched for before, so the way back from a mistyped name is to type a good one again.

The view never keeps earlier text, and that is the cause. resolveAction puts the field's text under searchTextKey, and onAction does the same with the string it is handed. Each put takes the place of the previous value, so by the time the empty result is drawn, the only text left is the one that failed. Offering earlier searches means the view has to hold a little history of its own.

The first decision is when a text earns a place in that history. Recording it when the search starts would be simplest, but it would also keep every typo, and a button that leads back to another empty panel is worse than no button. So I record on the outcome. A redraw with airports remembers the current text, and a redraw without any forgets it.

Tying this to the redraw has a timing risk, because a redraw might arrive after new text is stored but while airportsKey still holds the old results. Remembering and forgetting correct each other here. If "xyz" is remembered against stale airports, the empty redraw that follows drops it. If "lon" is forgotten against a stale empty vector, the redraw with its results puts it back at the front. The remaining cost is that a wrongly remembered text can push out the oldest of three entries, which I accept for a convenience like this.

To know the current text at redraw time I keep it in a field, set at the same moment as the model value. Both places that store search text now go through one small method, so the model and the field can't drift apart. The model still receives the text exactly as it does today, including surrounding spaces. Only the view's own copy is trimmed, and a null from the listener becomes an empty string there instead of causing a new failure.

Take a concrete run: "lon" finds airports, "par" finds airports, then "xyz" finds none. With the present lines, the third redraw removes the list and shows the panel with its one button. With the new lines, the history holds "par" and "lon" in that order when "xyz" fails, forgetting "xyz" changes nothing, and the panel shows the same button followed by one for "par" and one for "lon".

Spaces and letter case make a second example. If the user submits " abc" with a leading space, resolveAction stores " abc" under searchTextKey both before and after. The history keeps "abc", and a later successful "ABC" replaces it, since matching ignores case. Tapping the remembered entry searches for the trimmed text, which is also what its label says. Blank text never enters the history, so airports that appear before any search leave no empty button behind.

The tap itself belongs in isHandledLocally, beside the code that puts a tapped row's id under selectedTextKey. The remembered buttons carry the ordinary 1031003 command, so the view only has to store the right text before that command is acted on. Row taps seem to rely on the same order, with the id recorded first and used afterwards, but I still want to confirm on a device that the event target for a button tap is the button object itself.

I considered giving each remembered search its own command number. That would need the code that reacts to commands to learn numbers it does not know, and it would push a detail of this panel outside the view. Reusing 1031003 keeps the search path as it is. Buttons are matched by object through a vector that runs parallel to the texts, because the existing button is created with id 0 and I see no reason to invent ids for these.

The parallel vectors are only safe while the panel on screen matches the history. Forgetting an entry can happen with the panel already showing, for instance when a remembered search is tapped and now returns nothing. Today an empty redraw with the list gone does nothing at all. Now, if an entry was dropped, the old panel 29003 is removed and a fresh one is added; if nothing was dropped, the panel is left alone, so repeated empty redraws still don't stack panels. Remembering happens only when there are airports, and that branch puts the list back in place of the panel.

The field should also agree with what is being searched, otherwise "xyz" would stay visible above the results for "lon". So the tap sets the field's text, skipping that step if there is no current screen. The redraw code already calls setText on the same field to clear it, so a programmatic change probably does not trigger the listener. If it did, onAction would fire 1031005 with the same text, so the wrong search would not run, though it could run twice. That deserves a look while testing.

For the panel I pull the construction of the text button into one method, because the remembered buttons need the same height, menu and command listener as the existing one. The string 10015 button stays first and keeps its label and command. Each remembered button follows a gap that uses the same spacing dimension as the panel's header. Three entries seems a sensible limit for a phone screen, and it is a constant, so changing it later is easy.

The history lives in the view object and is not saved. AirportController creates the view with new AirportView(new AirportDimensions()), which still works because the constructor is untouched, and each new view starts with no history. Writing it to storage would bring in a stored format and questions about clearing it, and the need here is to recover from a typo made moments ago.

A test should drive onCommand with filled and empty vectors and pin down the panel's contents: newest first, at most three after a fourth success, one entry for the same name in different case, and none for a text that just failed. It should check that an empty redraw with no history gives only the original button, and that a second empty redraw does not add another panel. Finally, a tap on a remembered button should leave its text under searchTextKey and in the field, and a remembered search that now fails should disappear from the panel straight away.

@@ -35,6 +35,23 @@
 
 class AirportView extends CommandListScreen implements AirportIds, ActionListener {
 
+    private static final int MAX_RECENT_SEARCHES = 3;
+
+    /**
+     * Texts of the latest searches that returned airports, newest first.
+     */
+    private final Vector recentSearches = new Vector();
+
+    /**
+     * Buttons of the panel 29003 that repeat a search, in the order of recentSearches.
+     */
+    private final Vector recentButtons = new Vector();
+
+    /**
+     * Trimmed copy of the text last stored under searchTextKey by this view.
+     */
+    private String currentSearch = "";
+
     public AirportView(SizedScreen sizedScreen) {
         super(sizedScreen);
     }
@@ -104,6 +121,9 @@
                 Vector airportList = this.model.getVector(airportsKey);
                 if (airportList.size() > 0) {
 
+                    // Only searches that found something are worth offering again.
+                    rememberSearch(currentSearch);
+
                     ScrollableListWidget list = (ScrollableListWidget) screen.findComponent(29002);
 
                     // An existing list just gets a new adapter. Otherwise the buttons panel 29003
@@ -128,12 +148,19 @@
                 } else {
 
                     ScrollableListWidget list = (ScrollableListWidget) screen.findComponent(29002);
+                    boolean forgotten = forgetSearch(currentSearch);
+
                     // With no results the list is replaced by buttons. If the list is already gone
-                    // nothing changes, so the buttons are not added a second time.
+                    // the buttons are replaced only when one of the searches they offer has just
+                    // been dropped, so they are never added a second time.
                     if (list != null) {
                         ((CountdownPanel) screen).getSecondaryWidget().remove(list);
                         ((CountdownPanel) screen).getSecondaryWidget().add(buildButtons());
 
+                    } else if (forgotten) {
+                        DelayedWidget buttons = (DelayedWidget) screen.findComponent(29003);
+                        ((CountdownPanel) screen).getSecondaryWidget().remove(buttons);
+                        ((CountdownPanel) screen).getSecondaryWidget().add(buildButtons());
                     }
 
                 }
@@ -166,6 +193,19 @@
 
                 TextItemWidget text = (TextItemWidget) event.getTarget();
                 this.model.put(selectedTextKey, text.getId());
+            }
+
+            // A tap on a remembered search stores its text, so that the button's own command
+            // 1031003 searches for it, and shows the text in the search field.
+            int recent = recentButtons.indexOf(event.getTarget());
+            if (recent >= 0) {
+                String recentText = (String) recentSearches.elementAt(recent);
+                storeSearchText(recentText);
+
+                ActionRowWidget field = this.isActive();
+                if (field != null) {
+                    field.setText(recentText);
+                }
             }
             break;
         }
@@ -200,7 +240,7 @@
                     if (event.getTarget() instanceof FilterField) {
                         FilterField widget = (FilterField) event.getTarget();
                         if (widget.getText().trim().length() > 0) {
-                            this.model.put(searchTextKey, widget.getText());
+                            storeSearchText(widget.getText());
                             eventId = 1031003;
                         }
                     }
@@ -213,8 +253,61 @@
     }
 
     /**
+     * Stores the text for the next search as given, and keeps a trimmed copy for the list of
+     * recent searches.
+     */
+    private void storeSearchText(String text) {
+
+        this.model.put(searchTextKey, text);
+        currentSearch = (text != null) ? text.trim() : "";
+    }
+
+    /**
+     * Puts the text at the front of the recent searches. An earlier entry that differs only in
+     * case is replaced, and the oldest entry goes once there are too many.
+     */
+    private void rememberSearch(String text) {
+
+        if (text.length() > 0) {
+            forgetSearch(text);
+            recentSearches.insertElementAt(text, 0);
+            if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+                recentSearches.setSize(MAX_RECENT_SEARCHES);
+            }
+        }
+    }
+
+    /**
+     * Drops the text from the recent searches, ignoring case. Returns true if it was there.
+     */
+    private boolean forgetSearch(String text) {
+
+        for (int i = 0; i < recentSearches.size(); i++) {
+            if (text.equalsIgnoreCase((String) recentSearches.elementAt(i))) {
+                recentSearches.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A text button for the panel 29003 that issues the search command 1031003.
+     */
+    private IconTextWidget buildSearchButton(String label) {
+
+        IconTextWidget button = WidgetFactory.getInstance().createTextButton(0, label);
+        button.getStyle().set(-10000000, ((AirportDimensions) model2).buttonHeight);
+        Menu2 buttonMenu = WidgetFactory.getInstance().createCommandList();
+        buttonMenu.addCommand("", 1031003);
+        button.setMenu(buttonMenu, 1);
+        button.setCommandListener(this);
+        return button;
+    }
+
+    /**
      * The buttons panel 29003 shown in place of an empty list: a header spacer, a text button that
-     * also issues 1031003, and a footer spacer.
+     * also issues 1031003, one such button for each recent search, and a footer spacer.
      */
     private DelayedWidget buildButtons() {
 
@@ -226,15 +319,21 @@
         scroller.add(header);
         scroller.setBackgroundColor(BaseStyle.getInstance().getColor(0));
 
-        IconTextWidget add = WidgetFactory.getInstance().createTextButton(0,
-                ResourceManager.getInstance().getStrings().lookupString(10015, "ac"));
-        add.getStyle().set(-10000000, ((AirportDimensions) model2).buttonHeight);
-        Menu2 addMenu = WidgetFactory.getInstance().createCommandList();
-        addMenu.addCommand("", 1031003);
-        add.setMenu(addMenu, 1);
-        add.setCommandListener(this);
-
-        scroller.add(add);
+        scroller.add(buildSearchButton(
+                ResourceManager.getInstance().getStrings().lookupString(10015, "ac")));
+
+        // recentButtons must keep the order of recentSearches, see isHandledLocally.
+        recentButtons.removeAllElements();
+        for (int i = 0; i < recentSearches.size(); i++) {
+            MinSizeWidget gap = WidgetFactory.getInstance().createContainer(0);
+            gap.getStyle().set(-10000001, ((AirportDimensions) model2).spacing);
+            gap.setBackgroundColor(BaseStyle.getInstance().getColor(0));
+            scroller.add(gap);
+
+            IconTextWidget recent = buildSearchButton((String) recentSearches.elementAt(i));
+            recentButtons.addElement(recent);
+            scroller.add(recent);
+        }
 
         MinSizeWidget footer = WidgetFactory.getInstance().createContainer(0);
         footer.getStyle().set(-10000001, ((AirportDimensions) model2).listItemHeight);
@@ -326,7 +425,7 @@
 
         // Unlike the key path in resolveAction, the text is stored as given and 1031005 is fired
         // whatever its length.
-        this.model.put(AirportIds.searchTextKey, data);
+        storeSearchText(data);
         this.handleViewEvent(1031005);
 
     }
